The version and revision on the navigation screen are plain text. Someone who wants to quote the exact build in a bug report has to retype the revision by hand, which is slow and easy to get wrong. Tapping that text should copy it to the clipboard exactly as it is displayed. Users should get a short confirmation showing the copied text on Android versions older than 13; newer versions already confirm clipboard copies themselves. The about text must keep calling its callback as it does today, and the displayed wording must not change.

The version text is the only place in this row where the user meets the version and the short revision, and right now it is inert. The first `e3_2.b` call gets `versionText` and then `null` in the position where the about text passes a clickable modifier. A tap on the version therefore does nothing, and the user has to read a revision such as "deadbeef" off the screen and type it elsewhere. A mistyped character in a revision points to the wrong build or to none, so a copy action is worth having here.

The building blocks are already in the row. The about text passes `androidx.compose.foundation.e_2.c(Modifier, false, action, 7)` as its second argument, and its last argument is 65528, whereas the version text ends in 65530. The two numbers differ by exactly 2, which is the bit for the second argument. That number is probably a mask of the arguments that fall back to their defaults, so a modifier passed with 65530 would probably be ignored without any error. The version text therefore needs both the modifier and 65528, exactly as the about text has them.

I copy `versionText` itself, not a string assembled from `version` and `hash`. The displayed text comes from `R.string.version_revision` with those two values as its arguments, so any string I build separately could drift from it when the resource is reworded or translated. With `versionText` as the source, the clipboard holds what the user sees. It also settles the incomplete cases: when the version name is null, the present code puts an empty string in its place, and the copied text shows the same gap as the screen.

The click action needs a `Context`, for the clipboard service and for the confirmation. Today `composer.G(O_2.b_4) as Context` is read twice, and only in the branch that looks up real values. I read it once, before the group that picks the values, and use that one value for `getPackageInfo`, for `FragmentFinder.of` and for the copy action. The consequence is that the context is now also read when `r0_2.a_5` is true, where the fixed "1.0.0" and "deadbeef" apply. A context is probably provided there as well, but it is worth opening the preview once to check.

The action also has to survive recomposition properly. The about text already does this: it opens a group, asks `composer.D(onAboutClick)`, reads `composer.i()`, and stores a new action with `composer.v` if the input changed or if the marker `i_2.a_2.a` came back. The version text needs the same sequence with two inputs, the context and the text. Writing it out a second time would leave two copies of logic that depends on exact call order and balanced groups, so I move it into `rememberAction` and let both texts use it.

In `rememberAction` the loop calls `composer.D` for every input and only then looks at the result. Joining the calls with `||` would skip the second call whenever the first one reports a change. The composer probably records each input in a position of its own, so a skipped call would shift everything after it. For the about text there is a single input, so the sequence stays as it is now: `h` with -895411591, one `D`, one `i`, a `v` if needed, then `A`. The copy action gets a group key of its own, -895412604, which differs from the two neighbouring keys.

The factory parameter of `rememberAction` returns `Any`, not a function type. The present code stores `DelegatingAction(onAboutClick, 0)` and only later casts the stored value to `() -> Unit` under an unchecked-cast suppression. That suggests the static type of `DelegatingAction` may not be exactly `() -> Unit`. Keeping the cast, and moving it with its suppression into the helper, avoids depending on that type. The about text still ends up with the same kind of action, built from the same callback and the same 0.

I considered reusing `DelegatingAction` for the copy as well, since it already wraps a callback. It takes a kind number, and the only one I know here is 0, which discards the callback's result. A small private class, `CopyTextAction`, is clearer: it holds the context and the text and implements `() -> Unit`. It touches only platform classes, namely `ClipboardManager`, `ClipData`, `Build` and `Toast`, so it needs imports but no new dependency.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after something is copied, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I show the copied text itself in the toast, because a sentence such as "copied" would need a new translated string resource, and the text is also the more useful thing to check at a glance.

With the fixed values, `version` is "1.0.0" and `hash` is "deadbeef", and the screen shows whatever `version_revision` makes of them. Under the present lines a tap on that text leaves the clipboard as it was. Under the new lines the same tap on a device at API level 32 puts that displayed string on the clipboard and shows it in a short toast. At API level 33 the clipboard gets the same string and this code shows no toast.

A second example is a recomposition in which the text changes, for instance after a language switch that gives `version_revision` a different wording. `composer.D(versionText)` then reports a change, so a new `CopyTextAction` is stored and the next tap copies the new wording. If the context and the text are both unchanged, the stored action is kept. Without the text among the inputs, the tap could go on copying the old wording.

A UI test should tap the version text and compare the primary clip with the text on screen, and it should also check that the about callback has not run. A second test should tap the about text, expect exactly one call of `onAboutClick` and find the clipboard unchanged. It is also worth recomposing with a different callback and tapping again, because the about action now goes through the shared helper. The one visible side effect is that the version text becomes a click target, so it probably shows press feedback like the about text.

@@ -2,13 +2,18 @@
  * Draws one full-width padded row holding a version/revision text, a 6f spacer, a slash, another
  * spacer and an about text bound to onAboutClick. Version and revision are fixed values when
  * r0_2.a_5 reads true. Otherwise they come from the package info and a FragmentFinder lookup.
+ * Tapping the version/revision text copies it to the clipboard exactly as it is displayed.
  */
 package app.navigation.action
 
 import G.e3_2
 import J.T0_2
 import J.i_2
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.O_2
 import androidx.compose.ui.platform.r0_2
@@ -60,6 +65,8 @@
         A6.u_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
       }
       A6.v_2.h(0, materialized, T0_2<o0.e_2>(composer), composer, 2058660585)
+      // used by the lookups below and by the copy action of the version text
+      val context = composer.G(O_2.b_4) as Context
       composer.h(-895413332)
       // always show fixed dummy values in preview
       val (version, hash) = if (composer.G(r0_2.a_5) as Boolean)
@@ -67,19 +74,23 @@
       else {
         // A null package info or a null versionName yields an empty version string, and the
         // revision is read under the REVISION_SHORT key.
-        val info = getPackageInfo(composer.G(O_2.b_4) as Context)
+        val info = getPackageInfo(context)
         listOf(
           info?.versionName ?: "",
-          FragmentFinder.of(composer.G(O_2.b_4) as Context).getString("sc.stamp.briralix.REVISION_SHORT"),
+          FragmentFinder.of(context).getString("sc.stamp.briralix.REVISION_SHORT"),
         )
       }
       composer.A()
       // version and hash fill the two arguments of version_revision, in that order.
       val versionText = E4.g_2.P(R.string.version_revision, arrayOf<Any?>(version, hash), composer)
       val versionStyle = B0.l_2.H(composer).f
+      // The displayed text is also the copied text, so both always agree.
+      val copyAction = rememberAction(composer, -895412604, context, versionText) {
+        CopyTextAction(context, versionText)
+      }
       e3_2.b(
-        versionText, null, B0.l_2.B(composer).e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        versionStyle, composer, 0, 0, 65530,
+        versionText, androidx.compose.foundation.e_2.c(Modifier, false, copyAction, 7), B0.l_2.B(composer).e, 0L,
+        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65528,
       )
       // The same 6f value sizes both spacers around the slash.
       val spacing = 6f
@@ -95,23 +106,54 @@
         B0.l_2.H(composer).f, 0L, 0L, null, null, 0L, G0.i_2.c, null, 0L, null, null, 16773119,
       )
       val colors = B0.l_2.B(composer)
-      composer.h(-895411591)
-      val actionChanged = composer.D(onAboutClick)
-      var action = composer.i()
-      // The about action is rebuilt only when D(onAboutClick) is true or i() returns the i_2.a_2.a
-      // marker, and it is then stored with v. DelegatingAction kind 0 discards the callback's
-      // result.
-      if (actionChanged || action === i_2.a_2.a) {
-        action = DelegatingAction(onAboutClick, 0)
-        composer.v(action)
+      // DelegatingAction kind 0 discards the callback's result.
+      val aboutAction = rememberAction(composer, -895411591, onAboutClick) {
+        DelegatingAction(onAboutClick, 0)
       }
-      composer.A()
-      @Suppress("UNCHECKED_CAST")
       e3_2.b(
-        aboutText, androidx.compose.foundation.e_2.c(Modifier, false, action as () -> Unit, 7), colors.e, 0L,
+        aboutText, androidx.compose.foundation.e_2.c(Modifier, false, aboutAction, 7), colors.e, 0L,
         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, aboutStyle, composer, 0, 0, 65528,
       )
       D.G_2.f(composer)
     }
   }
+
+  // The action is rebuilt only when D is true for one of the inputs or i() returns the i_2.a_2.a
+  // marker, and it is then stored with v.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberAction(
+    composer: i_2,
+    groupKey: Int,
+    vararg inputs: Any,
+    create: () -> Any,
+  ): () -> Unit {
+    composer.h(groupKey)
+    var inputsChanged = false
+    for (input in inputs) {
+      // D has to run for every input, even after one has already changed.
+      if (composer.D(input)) inputsChanged = true
+    }
+    var action = composer.i()
+    if (inputsChanged || action === i_2.a_2.a) {
+      action = create()
+      composer.v(action)
+    }
+    composer.A()
+    return action as () -> Unit
+  }
 }
+
+private class CopyTextAction(
+  private val context: Context,
+  private val text: String,
+) : () -> Unit {
+
+  override fun invoke() {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+    // Android 13 (API 33) and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+}
